The location list is only checked with a built-in city, London,UK, which is west of Greenwich but north of the equator and sits in timezone 0. Nothing checks that a place the user saves comes back from the list exactly as entered. A custom entry that is west, south and in a negative timezone is the case where a sign could get lost between the form, the store and the list. I also want to be sure that clearing custom locations keeps the built-in cities. Picking one entry in a list should read as a single step in the tests.

Today `locationListSelectsAndClears` saves a custom "Cabin" entry, opens the Location List and only checks that "Cabin\n" appears among the entries. It then picks London,UK by looping over the list and calling `setSelectedIndex` with a comparison against the name, presses Select and checks the form fields: "0.0650" with `eastWestGroup` at 1, "51.5122" with `northSouthGroup` at 0, and timezone "0". After "Clear Custom Locations" it checks only that Cabin is gone.

That leaves two gaps. First, no test loads a user-saved entry back through the list. London exercises one negative sign, the longitude, and a zero timezone. It does not exercise a negative latitude or a negative timezone coming back into the form. Second, the clear step is checked only for what it drops, not for what it keeps. If clearing also emptied the default cities, the test would still pass.

For the first gap I want a separate test rather than more asserts in the existing one. The existing test is already about London and about clearing, and a separate test can name the round trip it covers. The test saves Cabin with "1.5" and index 1 for east/west, "2.5" and index 1 for north/south, and timezone "-1". That is the same call the existing test already makes, so those inputs are known to be accepted.

Right after Save I check the store directly, as `locationTimeFormSavesStaysAndIsDone` does for "Home". That test shows that "10.5" with `northSouthGroup` at index 1 is stored as "-10.5", so Cabin's latitude should read "-2.5" and its longitude "-1.5". That pins the stored side of the round trip before the list is involved.

Then I overwrite the form with a different, unsaved place through `setLocationTime`: "Elsewhere", "7" east, "8" north, timezone "3". This matters. Without it, the form would still hold Cabin's values after Save, and the later asserts would pass even if Select loaded nothing at all. After the overwrite, the only way for the fields to read Cabin's values is for Select to have loaded the stored entry.

The existing London check shows the expected form on the way back. Values are unsigned with four decimals, and the sign goes back into the choice groups. For Cabin, under the new lines, I therefore expect "Cabin" in `locationField`, "1.5000" with `eastWestGroup` at 1, "2.5000" with `northSouthGroup` at 1, and "-1" in `timezoneField`. The four-decimal rendering of 1.5 follows from London's "0.0650", a value with a leading zero and padding to four places. The timezone is a text field and London gives "0", so I expect "-1" to come back as typed, though that still has to be confirmed when the test runs. I leave out checking what Done later stores. I am not sure whether the stored number keeps the four decimals from the field, and guessing would make the test fragile.

Selecting one entry now happens in two tests, so I move the loop into a small helper, `selectOnly`. Before it marks anything, it asserts that the list holds an entry that reads exactly the given name. Otherwise a misspelt name would leave nothing selected and the failure would show up later, on a field assert, as a confusing mismatch. For an exact match I use the newline-terminated `entries` string with a newline put in front. "\nCabin\n" then cannot match an entry like "My Cabin". A plain indexOf on "Cabin\n" would still match "My Cabin", because the trailing newline only guards against prefixes. The loop body stays as it was, so London is selected exactly as before. The comment there still says "Only London,UK ends up selected", which remains true.

For the second gap, after "Clear Custom Locations" I add an assert that "London,UK\n" is still in the entries, next to the existing check that Cabin is gone. London is a default city, since it is listed before the clear with only Cabin added. The record store test also says that `populateDefaults` keeps the default cities, so it should survive a clear. The existing Back check after that stays unchanged.

The header comment lists what the tests cover. I extend it to say that a saved place is checked on its way back through the list, so the description stays accurate. No existing assert is loosened or removed. The shared state is reset for each test, as the header says, so the new test's Cabin entry does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens through UserSession as a user would, and checks where each command leads and
  * what it stores. The tests cover the main menu, the Location/Time form and its location list, the
- * record store, preferences, help, the Messier list and search. LocationTimeForm's fields and
+ * record store, preferences, help, the Messier list and search. A place the user saves is also
+ * followed back through the location list, so that every sign it carries is checked on the way
+ * back into the form. LocationTimeForm's fields and
  * store are static, so tests fill and read them directly between commands. Each test starts from
  * UserSession's known state: default store and preferences, San Francisco in the form, and the
  * main menu shown.
@@ -37,6 +39,18 @@
 			all.append(list.getString(i)).append('\n');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * Marks only the entry that reads exactly name as selected, as a user picking one place would,
+	 * and fails at once if the list holds no such entry.
+	 */
+	private static void selectOnly(List list, String name) {
+		// The leading newline makes the lookup match a whole entry, not the end of a longer one.
+		assertTrue(("\n" + entries(list)).indexOf("\n" + name + "\n") != -1);
+		for (int i = 0; i < list.size(); i++) {
+			list.setSelectedIndex(i, list.getString(i).equals(name));
+		}
 	}
 
 	@Test
@@ -81,10 +95,8 @@
 		command("Location List");
 		List list = (List) current();
 		assertTrue(entries(list).indexOf("Cabin\n") != -1);
-		for (int i = 0; i < list.size(); i++) {
-			// Only London,UK ends up selected, so Select loads that entry.
-			list.setSelectedIndex(i, list.getString(i).equals("London,UK"));
-		}
+		// Only London,UK ends up selected, so Select loads that entry.
+		selectOnly(list, "London,UK");
 		command("Select");
 		assertTrue(current() instanceof LocationTimeForm);
 		assertEquals("London,UK", LocationTimeForm.locationField.getString());
@@ -99,8 +111,34 @@
 		command("Clear Custom Locations");
 		// Clearing drops the custom Cabin entry.
 		assertTrue(entries((List) current()).indexOf("Cabin\n") == -1);
+		// The default cities stay after clearing.
+		assertTrue(entries((List) current()).indexOf("London,UK\n") != -1);
 		command("Back");
 		assertTrue(current() instanceof LocationTimeForm);
+	}
+
+	@Test
+	public void customLocationComesBackFromTheList() {
+		select("Location/Time");
+		// West, south and a negative timezone, so every sign has to survive the round trip.
+		setLocationTime("Cabin", "1.5", 1, "2.5", 1, "-1", 2026, 1, 2, 3, 4);
+		command("Save");
+		assertEquals("-1.5", LocationTimeForm.store.getLocation("Cabin").longitude.toString());
+		assertEquals("-2.5", LocationTimeForm.store.getLocation("Cabin").latitude.toString());
+		// Another, unsaved place in the fields means the values below can only come from the list.
+		setLocationTime("Elsewhere", "7", 0, "8", 0, "3", 2026, 1, 2, 3, 4);
+		command("Location List");
+		selectOnly((List) current(), "Cabin");
+		command("Select");
+		assertTrue(current() instanceof LocationTimeForm);
+		assertEquals("Cabin", LocationTimeForm.locationField.getString());
+		// As with London,UK the numbers come back unsigned with four decimals, and index 1 of both
+		// choice groups carries the negative signs.
+		assertEquals("1.5000", LocationTimeForm.longitudeField.getString());
+		assertEquals(1, LocationTimeForm.eastWestGroup.getSelectedIndex());
+		assertEquals("2.5000", LocationTimeForm.latitudeField.getString());
+		assertEquals(1, LocationTimeForm.northSouthGroup.getSelectedIndex());
+		assertEquals("-1", LocationTimeForm.timezoneField.getString());
 	}
 
 	@Test
